The verification-code step reports problems poorly. When a commit is rejected because the field holds only spaces, the only feedback is a short-lived toast. The spaces stay in the field, and the clear and commit buttons stay active as if something valid were there. The host also has no way to tell this view that a code request failed, so the user cannot see why no code arrived and cannot easily retry. A rejected commit should mark the field itself and leave it in a state that matches the error. A failed request should be shown and should make resending possible again.

Today the commit path trims the text and, when the result is empty, shows the TxtVerifyCodeError string through ToastManager.showError and returns. Nothing else happens. The watcher enables the commit button for any character, spaces included, and the comment there says this is deliberate because onCommitClick trims and rejects blank input. So the rejection itself is handled. What is weak is how it is reported and what state it leaves behind.

Take an input of two spaces. Under the present lines, afterTextChanged has seen a length of 2, so the clear button is visible and the commit button is enabled. Pressing commit trims the text to an empty string and shows the toast. The field still holds the two spaces, and both buttons stay as they were. Once the toast fades, the screen looks exactly as it did before the press, with no hint of what went wrong. The user can press commit again and get the same toast again.

I want the rejection to leave a lasting mark and an honest state. In the error branch I resolve the message once. If the field still has characters, which after the trim can only be blanks, I empty it with setText(""). That fires the watcher, which hides the clear button and disables commit, so the controls show that nothing usable was entered. Then I show the same toast as before, put the same message on the field with EditText.setError, and request focus so the keyboard lands where the fix is needed. With the new lines, the two-space input ends with an empty field, a hidden clear button, a disabled commit button, the toast, and an inline error on the field.

The inline error needs to go away when the user acts on it. I clear it at the top of afterTextChanged with setError(null), so any edit removes it, including typing a digit or using the clear button. This creates an ordering constraint in the error branch. Emptying the field runs the watcher, and the watcher would wipe an error set just before. So the setText("") has to come before setError, and I say so in a comment at that spot. I also update the clearInput comment, because the watcher it relies on now also removes the inline error. The watcher comment about blanks changes too, because onCommitClick now empties the field as well as rejecting it.

I considered rejecting blanks earlier instead, by enabling commit only when the trimmed text is non-empty. That would change how the button behaves while the user types, and it would contradict the documented design where the trim in onCommitClick is the single gate. Keeping the gate where it is and improving what it reports is the smaller and clearer step. The toast text stays TxtVerifyCodeError, so nothing about the existing message changes. The inline error only adds to it.

The edge case is a field that is truly empty when commit is pressed. That should not happen once the watcher has run, but the button's initial enabled state comes from the layout, so it probably can. In that case length() is 0. The field is not touched, and the user gets the toast, the inline error and focus. The success branch is unchanged. A non-empty trimmed code still reports the tracking event and calls onCommit only when the listener exists, and a null listener still makes it do nothing, as the constructor documents.

The second gap is on the resend side. onResendClick resets codeSent and calls listener.onResend. After that, the view only hears from the host through updateCountdown and setResendEnabled. The host, the registration activity, calls updateCountdown with each tick and setResendEnabled with a finished flag. Neither call can say the request failed. A failure would either be invisible or would be reported by the host in its own way, and the button would stay in whatever state it was in.

I add a public showResendError(String message) for the host to call when a code request fails. It keeps codeSent false, so a later successful countdown still shows the sent toast once. It shows the given message through ToastManager.showError, or a fallback Chinese message when the given one is null or empty. The fallback matches the hard-coded Chinese texts already in updateCountdown. It then calls setResendEnabled(true), which enables the button and puts the fetch-code label back in place of any countdown text. If the host is running its countdown when the failure arrives, it probably has to stop that countdown first, or the next tick will overwrite the label again. I mention this in the method's documentation. I also update the codeSent field comment and the class header comment to describe the new call and the inline commit error.

Existing callers keep working. The constructor, updateCountdown, setResendEnabled and the package-private handlers keep their signatures, and the adapters still call onCommitClick, onResendClick and clearInput exactly as before. The only changes a user can see are these: a blank-only commit now empties the field, marks it and focuses it; edits clear that mark; and failures can now be reported through the new method.

A test should check several things. Two spaces followed by commit should leave empty text, a non-null error equal to TxtVerifyCodeError, a disabled action button and a gone clear button. Typing a digit afterwards should make the error null again. A valid code should reach onCommit trimmed, with no error set. showResendError(null) should enable the resend button with the fetch-code label. After a resend click and a failure, the next updateCountdown call should still show the sent toast once.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout and fills the inherited rootView and actionButton. It wires
  * three click adapters that call back into this view's package-private handlers. It also adds a
  * text watcher that ties the clear and commit buttons to whether the field has text. The host
- * drives the resend button through updateCountdown and setResendEnabled, and codeSent makes the
- * sent notice appear once per request.
+ * drives the resend button through updateCountdown, setResendEnabled and showResendError, and
+ * codeSent makes the sent notice appear once per request. A rejected commit is reported both as a
+ * toast and as an inline error on the input field, which the next edit clears.
  */
 package com.evrilin.android.account.ui.activity;
 
@@ -38,8 +39,8 @@
     private TextView verifyCodeButton;
     private ImageView clearButton;
     /**
-     * False after construction and after each resend click; the next updateCountdown call shows
-     * the sent toast and sets it true.
+     * False after construction, after each resend click and after a failed request reported
+     * through showResendError; the next updateCountdown call shows the sent toast and sets it true.
      */
     private boolean codeSent;
 
@@ -76,10 +77,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the text, including clearing it, removes the inline error that a
+                // rejected commit left on the field.
+                verifyCodeInput.setError(null);
                 if (s.length() > 0) { // 输入验证码才显示清除按钮
                     clearButton.setVisibility(View.VISIBLE);
                     // Enabled for any character, including spaces only; onCommitClick trims the
-                    // text and rejects that case.
+                    // text, rejects that case and empties the field.
                     actionButton.setEnabled(true);
                 } else {
                     clearButton.setVisibility(View.GONE);
@@ -123,12 +127,23 @@
                 listener.onCommit(verifyCode);
             }
         } else {
-            ToastManager.getInstance().showError(context.getString(R.string.TxtVerifyCodeError));
+            String message = context.getString(R.string.TxtVerifyCodeError);
+            if (verifyCodeInput.length() > 0) {
+                // Only blanks were typed. Empty the field so the clear and commit buttons show
+                // that nothing usable was entered. This fires the watcher, which clears any
+                // inline error, so it has to run before setError below.
+                verifyCodeInput.setText("");
+            }
+            ToastManager.getInstance().showError(message);
+            // Mark the field itself as well, so the problem stays visible after the toast is gone.
+            verifyCodeInput.setError(message);
+            verifyCodeInput.requestFocus();
         }
     }
 
     void clearInput(View view) {
-        // Setting empty text fires the watcher, which hides the clear button and disables commit.
+        // Setting empty text fires the watcher, which hides the clear button, disables commit and
+        // removes any inline error.
         verifyCodeInput.setText("");
     }
 
@@ -142,4 +157,19 @@
             verifyCodeButton.setText(R.string.TxtFetchVerifyCode);
         }
     }
+
+    /**
+     * Called by the host when a code request fails. Shows the given message, or a generic one when
+     * it is null or empty, and re-enables the resend button with its fetch-code label so the user
+     * can try again. codeSent stays false, so a later successful countdown still shows the sent
+     * toast. A running countdown should be stopped first, or its next tick overwrites the label.
+     */
+    public void showResendError(String message) {
+        codeSent = false;
+        if (TextUtils.isEmpty(message)) {
+            message = "验证码发送失败，请稍后重试";
+        }
+        ToastManager.getInstance().showError(message);
+        setResendEnabled(true);
+    }
 }
